The local database tests cover only the simplest path. Each one writes a single row and makes a single change. The missed-prayer test never shows that an update changes the stored row in place instead of adding a second one, and it never applies more than one update. The notification test uses only one message, so it cannot show that marking one notification read leaves the others unread, or that a notification can be marked unread again. We want cases that cover these situations, so that a regression in either DAO's update queries is caught.

Each test in this file resets the database's static sInstance by reflection, obtains a DAO through getInstance, and runs its DAO calls inside AppHost.inBackground. The missed-prayer test adds one GhazaEntity built from 1 to 7. It reads the row back, adds 10 to asr, calls updateEntity, and checks that asr is 13 and rooze is still 7. The notification test adds one GCMMessageEntity, checks that the unread count is 1, marks that row read, and checks that the counts become 0 unread and 1 read.

What these tests cannot catch follows from there being only one row and one change. If updateEntity inserted a fresh row instead of replacing the existing one, get(0) could still return a row with asr 13, depending on ordering, and the test would pass. A second update is never applied, so nothing checks that updates chain on the stored value and do not start from some cached or default state. On the notification side, updateReadStateByID with a single row cannot be told apart from an update that ignores its id argument and flips every row. Nothing ever sets the read state back to false.

For the missed-prayer DAO I add a row-count assertion to the existing test: after the update, getAllEntities().size() must be 1. I also add a second test that applies two updates in sequence, each one reading the row back first, adding to asr and calling updateEntity. As a worked example, with +10 and then +5, asr goes from 3 to 13 under the first update and to 18 under the second. rooze stays 7, and the table still holds exactly one row. Under the current single-update test, an implementation that inserted on update would show two rows. Only the new size check sees that.

For notifications I add a test with two messages. Both start unread, so the unread count is 2 and the read count is 0. Marking the first stored row read should give 1 unread and 1 read. An update that ignored the id would instead give 0 and 2. Marking the same row unread again should restore 2 and 0. I keep the stored entity in a local variable and reuse its id for both updates. I do not call getAllEntities().get(0) a second time, because I do not know whether that query orders rows by something that the read state could affect. Holding on to the id avoids depending on that order.

Building a message takes four lines in the existing test, and the new test needs two messages. So I move that construction into a small private static helper that takes a title and an object id and sets type 1, as the existing test does. The existing test then calls it with "title" and 5, which builds exactly the same entity as before. None of its assertions change. The second message in the new test uses object id 6 and a different title, so the two rows are plainly distinct records. The id the DAO assigns is probably auto-generated, since the existing test relies on it without setting one, and I rely on it the same way for both inserts.

I considered checking every column of the GhazaEntity after the update, which would back up the existing comment that the update keeps the other columns. But the only accessors this file already uses are getAsr and getRooze. I don't want to guess at the names of the others, so rooze remains the witness for untouched columns, together with the new row count.

The new tests follow the same pattern as the existing ones. They reset sInstance first, pass new AppExecutors to getInstance, and keep all DAO work inside AppHost.inBackground returning null. Each test then starts from a freshly opened database and does not depend on rows left by another test. The counts are compared with assertEquals on small integers, in the same way the existing ones are, so the assertions compile whatever numeric type the count query returns.

The file's header comment describes only writing and reading back. I extend it by one sentence to say that the tests also cover repeated updates on one row and per-notification read state, so that it stays true of what the file checks.

The outcome to pin down is this: updates to a missed-prayer row replace it in place and build on the stored value, and read-state changes on a notification touch only the row whose id is given, in both directions. No existing assertion is loosened or dropped. The refactored construction in the current notification test produces the same entity, so its assertions keep their meaning.

@@ -2,7 +2,8 @@
  * Writes to and reads back from two local databases, the missed-prayer counts and the stored
  * notifications, through their DAOs. Each test clears the database class's static sInstance by
  * reflection before calling getInstance, so getInstance has no instance cached by an earlier test
- * to return. All DAO calls run inside AppHost.inBackground.
+ * to return. All DAO calls run inside AppHost.inBackground. Besides single writes, the tests check
+ * that repeated updates stay on one row and that read state is tracked per notification.
  */
 package com.valreto.nasim.platform.db;
 
@@ -48,6 +49,29 @@
             GhazaEntity read = dao.getAllEntities().get(0);
             assertEquals(13, read.getAsr());
             assertEquals(7, read.getRooze());
+            // The update replaces the row in place instead of inserting a second one.
+            assertEquals(1, dao.getAllEntities().size());
+            return null;
+        });
+    }
+
+    @Test
+    public void namazGhazaRepeatedUpdatesStayOnOneRow() throws Exception {
+        ReflectionHelpers.setStaticField(NamazGhazaDatabase.class, "sInstance", null);
+        NamazGhazaDao dao = NamazGhazaDatabase.getInstance(context, new AppExecutors()).namazGhazaDao();
+        AppHost.inBackground(() -> {
+            dao.addEntity(new GhazaEntity(1, 2, 3, 4, 5, 6, 7));
+            // Worked example: updates of +10 and then +5 take asr from 3 to 13 and then to 18.
+            for (int add : new int[] {10, 5}) {
+                GhazaEntity row = dao.getAllEntities().get(0);
+                row.setAsr(row.getAsr() + add);
+                dao.updateEntity(row);
+            }
+
+            GhazaEntity read = dao.getAllEntities().get(0);
+            assertEquals(18, read.getAsr());
+            assertEquals(7, read.getRooze());
+            assertEquals(1, dao.getAllEntities().size());
             return null;
         });
     }
@@ -56,10 +80,7 @@
     public void notificationIsCountedUnreadThenRead() throws Exception {
         ReflectionHelpers.setStaticField(NotificationDatabase.class, "sInstance", null);
         NotificationDao dao = NotificationDatabase.getInstance(context, new AppExecutors()).notificationDao();
-        GCMMessageEntity message = new GCMMessageEntity();
-        message.setType(1);
-        message.setTitle("title");
-        message.setObjId(5);
+        GCMMessageEntity message = newMessage("title", 5);
         AppHost.inBackground(() -> {
             dao.addEntity(message);
             // A newly added message counts as unread without its read state ever being set.
@@ -73,4 +94,39 @@
             return null;
         });
     }
+
+    @Test
+    public void readStateIsTrackedPerNotification() throws Exception {
+        ReflectionHelpers.setStaticField(NotificationDatabase.class, "sInstance", null);
+        NotificationDao dao = NotificationDatabase.getInstance(context, new AppExecutors()).notificationDao();
+        GCMMessageEntity first = newMessage("first", 5);
+        GCMMessageEntity second = newMessage("second", 6);
+        AppHost.inBackground(() -> {
+            dao.addEntity(first);
+            dao.addEntity(second);
+            assertEquals(2, dao.getAllEntities().size());
+            assertEquals(2, dao.getCountAllEntitiesByReadState(false));
+            assertEquals(0, dao.getCountAllEntitiesByReadState(true));
+
+            // Marking one row read leaves the other unread: 1 unread and 1 read, not 0 and 2.
+            GCMMessageEntity stored = dao.getAllEntities().get(0);
+            dao.updateReadStateByID(stored.getId(), true);
+            assertEquals(1, dao.getCountAllEntitiesByReadState(false));
+            assertEquals(1, dao.getCountAllEntitiesByReadState(true));
+
+            // Marking the same row unread again restores both counts.
+            dao.updateReadStateByID(stored.getId(), false);
+            assertEquals(2, dao.getCountAllEntitiesByReadState(false));
+            assertEquals(0, dao.getCountAllEntitiesByReadState(true));
+            return null;
+        });
+    }
+
+    private static GCMMessageEntity newMessage(String title, int objId) {
+        GCMMessageEntity message = new GCMMessageEntity();
+        message.setType(1);
+        message.setTitle(title);
+        message.setObjId(objId);
+        return message;
+    }
 }
